The settings screen cannot open if the stored update frequency, forecast source, air quality source, forecast display or unit style is not a number, or is a number that matches no option. The user then has no way to pick a valid value from that screen. It should open anyway, showing the entry's usual default and leaving the stored value alone until the user chooses again. Valid values must look the same as today, and theme keeps its existing fallback. The list entries should also stop being set up inline in the long screen-building method, as other entries already are.

The screen is built in one pass, and several entries turn a stored string into an option by position. Frequency reads a string with default "2", calls toInt on it and indexes the array of frequencies. Forecast, air quality, forecast display and unit style follow the same scheme with their own defaults. Nothing stands between the stored text and the lookup, so the comment beside the frequency code is accurate when it says that the values must stay numeric and in range.

That makes the whole screen depend on five strings being perfect. A string that is not a number throws NumberFormatException, and a number outside the array throws an index exception. Either one leaves onCreatePreferences halfway through, so the entries after it are never set up. The user loses the very screen where a valid value could be picked again. A set of options that shrinks between releases, or settings restored from another version, could plausibly leave such a string behind.

Theme shows what I want. It is stored as a value and not as a position, and a stored theme that is not in the values array falls back to index 0, so the summary shows the first entry. That lookup is already safe and its rule differs from the numeric one, so I keep its logic exactly and do not force it through a shared path.

For the numeric entries I want a single rule: try the stored string, and if it does not lead to an option, use the default that the entry already declares. I put this into a private function, storedChoice, which takes the preferences, the key, the default string and a small lookup from position to option. Frequency, display and unit style each call it with the same default as now: "2", "0" and "0".

I pass a lookup and not an array or a size because the options come from two places. Frequency and display index what EnumOrdinals.ordinalsOf returns, while unit style indexes UnitStyle.values(). Keeping the indexing expression at the call site means I rely on nothing about those results beyond the indexing that the present code already does, and the compiler infers the same option type for the summary calls that follow.

The function catches only NumberFormatException and IndexOutOfBoundsException. These are the two ways in which a stored position can be wrong, and the array index exception is a subclass of the second. A broad Throwable catch would be shorter, but it would also hide unrelated faults behind a plausible summary. The default is looked up outside the try block, so a default that is itself invalid still fails loudly. That would be a programming mistake, not bad data.

Take frequency with "weekly" stored. Today toInt throws and the screen does not open. With the new lookup the exception is caught, the choice is null, and the default "2" selects frequencies[2], which is what a fresh install shows. With "-1" stored, the number parses but frequencies[-1] throws today; afterwards it too ends at frequencies[2]. With "1" stored, both versions select frequencies[1], and the default lookup never runs.

Forecast and air quality are a different case. Their stored strings are parsed and indexed, but the results go into locals that nothing uses, and the two preferences only receive y(). All those reads can do is throw. Giving them a fallback would mean computing a default only to discard it, so I drop the reads and keep the y() calls in the same order. A forecast value of "abc" breaks the screen now and has no effect there afterwards.

I deliberately do not write the default back into the preferences. Opening a screen should not silently replace what is saved, and a value unknown to this version may still mean something to another. The cost is a small mismatch: the summary shows the default, while the list dialog probably marks no option as selected, because it works from the stored string. Once the user picks something, a valid value is saved. Other code that reads the same keys still has to be checked for its own tolerance.

The second half of the work is where this code lives. Wind units, pressure units, location permission, HD sharing and both logo options already have their own setup methods, while the list entries sit inline in onCreatePreferences. I move theme, frequency, the forecast group and unit style into methods of the same shape, taking the SharedPreferences as a parameter the way setupHdSharing does. Each fallback rule can then be documented on the entry it belongs to.

I stop at the list entries. The plain switches read a boolean with a default and have no lookup that can miss, so moving them would be churn without a gain. The subscription checks and the methods around them stay as they are. The calls take the exact places of the inline blocks, so the entries are still configured in the same order, and the handler codes 26, 7, 6 and 8 are passed on unchanged.

Nothing changes for the code that uses this fragment. The settings activity creates it without arguments and finds it again by tag, and the dialog click handler casts its target to this class. The constructor, the properties and the existing methods all keep their form. The new setup methods are additions with the same visibility as their siblings, and storedChoice is private because it serves only this screen.

One kind of bad data stays outside this: a key that holds something other than a string. There getString itself throws ClassCastException, and I let it. The list preferences read their own persisted strings too, so they would probably fail on the same entry regardless of what I catch here. The comments need care as well. The old warning about values having to stay numeric and in range goes away, and the file's opening comment gains a sentence about the fallback.

A test should open the fragment with each of the five keys set in turn to a non-numeric string and to "-1", and check that it reaches the end of setup. For frequency, display and unit style it should also check that the summary equals the one for an unset key, and that the stored string is still the bad one afterwards. A valid non-default position should keep its own summary, which guards against the fallback being taken too eagerly. An unknown theme should still show the first entry.

@@ -6,7 +6,9 @@
  * billingRepository on every call, so they are re-run when an AdsRemovedEvent arrives. Events
  * arrive only between onStart and onStop; they re-check location permission, check the
  * mock-location switch or open the image picker. onAttach first swaps the context for one that
- * uses the stored app language.
+ * uses the stored app language. A stored list choice that matches none of its options is shown as
+ * a default, so that a bad value does not keep the screen from opening; the stored value itself is
+ * left as it is.
  */
 package app.billing
 
@@ -76,60 +78,16 @@
         logoChooserLauncher = registerForActivityResult(PickerContract(6), SettingsPreferenceHandler(this, 11))
 
         // 1. Setup Theme
-        val prefTheme = getString(R.string.preference_theme)
-        val entries = resources.getStringArray(R.array.entries_theme)
-        val values = resources.getStringArray(R.array.values_theme)
-        val value = preferences.getString(prefTheme, "")
-        // A stored theme that is not in values, such as the "" default where indexOf gives -1,
-        // falls back to index 0, and the summary then shows the first entry. entries and values
-        // must be parallel arrays of equal length.
-        val index = ArrayUtils.indexOf(values, value ?: "").let { if (it < 0) 0 else it }
-        findPreference<Preference>(prefTheme)?.apply {
-            r = true
-            summary = entries[index]
-            onPreferenceChangeListener = WhenAllContinuation(values, entries, this@SettingsFragment, 26)
-        }
+        setupTheme(preferences)
 
         // 2. Setup Location Permission
         setupLocationPermission()
 
         // 3. Setup Frequency
-        val prefFrequency = getString(R.string.preference_frequency)
-        val frequencies = EnumOrdinals.ordinalsOf(3)
-        // The stored string is an index: the default "2" selects frequencies[2]. A non-numeric
-        // value throws NumberFormatException and a number outside the array throws an index
-        // exception, so the list's values must stay numeric and in range.
-        val valFrequency = (preferences.getString(prefFrequency, "2") ?: "2").toInt()
-        val selectedFrequency = frequencies[valFrequency]
-        findPreference<Preference>(prefFrequency)?.apply {
-            r = true
-            v(FormatNames.frequencySummary(selectedFrequency))
-            onPreferenceChangeListener = SettingsPreferenceHandler(this@SettingsFragment, 7)
-        }
+        setupFrequency(preferences)
 
         // 4. Setup Dark Sky (Forecast & Air Quality)
-        val prefForecast = getString(R.string.preference_forecast)
-        // Same index scheme as frequency, with defaults "0" and "2". These are parsed and indexed
-        // even though the preferences only receive y() here, so a bad stored value still throws.
-        val valForecast = (preferences.getString(prefForecast, "0") ?: "0").toInt()
-        val forecast = EnumOrdinals.ordinalsOf(2)[valForecast]
-        findPreference<Preference>(prefForecast)?.y()
-
-        val prefAq = getString(R.string.preference_air_quality)
-        val valAq = (preferences.getString(prefAq, "2") ?: "2").toInt()
-        val airQuality = EnumOrdinals.ordinalsOf(5)[valAq]
-        findPreference<Preference>(prefAq)?.y()
-
-        val prefDisplay = getString(R.string.preference_dark_sky_display)
-        val valDisplay = (preferences.getString(prefDisplay, "0") ?: "0").toInt()
-        val darkSkyDisplay = EnumOrdinals.ordinalsOf(2)[valDisplay]
-        findPreference<Preference>(prefDisplay)?.run {
-            r = true
-            v(FormatNames.displaySummary(darkSkyDisplay))
-            onPreferenceChangeListener = SettingsPreferenceHandler(this@SettingsFragment, 6)
-        }
-
-        findPreference<Preference>("powered_by_dark_sky")?.y()
+        setupForecast(preferences)
 
         // 5. Setup Animations
         val prefEnableAnimations = getString(R.string.preference_enable_animations)
@@ -172,16 +130,7 @@
         setupHdSharing(preferences)
 
         // 13. Setup Unit Style
-        val prefStyle = getString(R.string.preference_unit_style)
-        val valStyle = (preferences.getString(prefStyle, "0") ?: "0").toInt()
-        // valStyle is used as an ordinal of UnitStyle, so "0" selects the first constant; the
-        // summary comes from that constant's summaryRes.
-        val unitStyle = UnitStyle.values()[valStyle]
-        findPreference<Preference>(prefStyle)?.apply {
-            r = true
-            v(unitStyle.summaryRes)
-            onPreferenceChangeListener = SettingsPreferenceHandler(this@SettingsFragment, 8)
-        }
+        setupUnitStyle(preferences)
 
         // 14. Setup Auto Location
         val prefAutoLoc = getString(R.string.preference_auto_location)
@@ -217,6 +166,24 @@
                 if (isSubscribed()) R.string.premium_version
                 else R.string.free_version
             )
+        }
+    }
+
+    /**
+     * The theme is stored as one of values, not as an index. A stored theme that is not in values,
+     * such as the "" default where indexOf gives -1, falls back to index 0, and the summary then
+     * shows the first entry. entries and values must be parallel arrays of equal length.
+     */
+    fun setupTheme(sharedPreferences: SharedPreferences) {
+        val prefTheme = getString(R.string.preference_theme)
+        val entries = resources.getStringArray(R.array.entries_theme)
+        val values = resources.getStringArray(R.array.values_theme)
+        val value = sharedPreferences.getString(prefTheme, "")
+        val index = ArrayUtils.indexOf(values, value ?: "").let { if (it < 0) 0 else it }
+        findPreference<Preference>(prefTheme)?.apply {
+            r = true
+            summary = entries[index]
+            onPreferenceChangeListener = WhenAllContinuation(values, entries, this@SettingsFragment, 26)
         }
     }
 
@@ -250,6 +217,21 @@
                 h()
                 lockedClickListener = SettingsPreferenceHandler(this@SettingsFragment, 13)
             }
+        }
+    }
+
+    /**
+     * The stored string is used as an ordinal of UnitStyle, so the default "0" selects the first
+     * constant; the summary comes from that constant's summaryRes. An unusable stored value shows
+     * the default as well, see storedChoice.
+     */
+    fun setupUnitStyle(sharedPreferences: SharedPreferences) {
+        val prefStyle = getString(R.string.preference_unit_style)
+        val unitStyle = storedChoice(sharedPreferences, prefStyle, "0") { UnitStyle.values()[it] }
+        findPreference<Preference>(prefStyle)?.apply {
+            r = true
+            v(unitStyle.summaryRes)
+            onPreferenceChangeListener = SettingsPreferenceHandler(this@SettingsFragment, 8)
         }
     }
 
@@ -280,6 +262,41 @@
                 )
             }
         }
+    }
+
+    /**
+     * The stored string is an index: the default "2" selects frequencies[2], and so does a stored
+     * value that is not numeric or not in range, see storedChoice.
+     */
+    fun setupFrequency(sharedPreferences: SharedPreferences) {
+        val prefFrequency = getString(R.string.preference_frequency)
+        val frequencies = EnumOrdinals.ordinalsOf(3)
+        val selectedFrequency = storedChoice(sharedPreferences, prefFrequency, "2") { frequencies[it] }
+        findPreference<Preference>(prefFrequency)?.apply {
+            r = true
+            v(FormatNames.frequencySummary(selectedFrequency))
+            onPreferenceChangeListener = SettingsPreferenceHandler(this@SettingsFragment, 7)
+        }
+    }
+
+    /**
+     * The forecast and air quality preferences only receive y() here, so their stored values are
+     * not read. The display preference uses the same index scheme as frequency, with default "0".
+     */
+    fun setupForecast(sharedPreferences: SharedPreferences) {
+        findPreference<Preference>(getString(R.string.preference_forecast))?.y()
+        findPreference<Preference>(getString(R.string.preference_air_quality))?.y()
+
+        val prefDisplay = getString(R.string.preference_dark_sky_display)
+        val displays = EnumOrdinals.ordinalsOf(2)
+        val selectedDisplay = storedChoice(sharedPreferences, prefDisplay, "0") { displays[it] }
+        findPreference<Preference>(prefDisplay)?.run {
+            r = true
+            v(FormatNames.displaySummary(selectedDisplay))
+            onPreferenceChangeListener = SettingsPreferenceHandler(this@SettingsFragment, 6)
+        }
+
+        findPreference<Preference>("powered_by_dark_sky")?.y()
     }
 
     /**
@@ -385,6 +402,30 @@
         return billingRepository.hasActiveSubscription()
     }
 
+    /**
+     * Reads the string stored under key as an index and passes it to choose, which looks up the
+     * option at that index. A string that is not a number, or an index that choose rejects with an
+     * IndexOutOfBoundsException, gives the option for defaultValue instead. The stored string is
+     * not corrected; it stays until the user picks another option.
+     */
+    private fun <T : Any> storedChoice(
+        sharedPreferences: SharedPreferences,
+        key: String,
+        defaultValue: String,
+        choose: (Int) -> T
+    ): T {
+        val stored = sharedPreferences.getString(key, defaultValue) ?: defaultValue
+        val choice = try {
+            choose(stored.toInt())
+        } catch (e: NumberFormatException) {
+            null
+        } catch (e: IndexOutOfBoundsException) {
+            null
+        }
+        // The default is looked up outside the try, so a wrong default still fails visibly.
+        return choice ?: choose(defaultValue.toInt())
+    }
+
     fun postRefresh() {
         // NavigateEvent(0, 3) is posted only while the fragment is attached and its state is not
         // yet saved, so nothing is triggered after onSaveInstanceState.
